Callers that skip playback on the cast device by a relative amount must pick the direction themselves, check whether seeking is allowed, and still get nothing back. A skip during an ad can therefore look accepted on screen. Let callers skip by a signed offset in one request, and tell them whether it was passed on or why not. Existing controls must behave as they do today.

The gateway splits relative movement into separate calls. `rewind` takes a step in milliseconds and returns nothing, and `fastForward` does the same with an extra `durationPadding`. The permission check, `canSeek`, is a third call that the caller has to remember. The comment on `seek` says to check `canSeek` first, but the comment on `rewind` gives no such advice. In `CastGateway`, `canSeek` is false when scrubbing is disabled or an ad is playing, while `rewind` and `fastForward` go straight to `castFacade` without consulting it. The facade may have its own guard, which still has to be checked, but even then the caller learns nothing from a `Unit` return.

I want one operation, `skipBy`, that takes a signed offset and returns a `SkipOutcome`. It belongs on the interface because everything it needs is already a member there: `isRemoteMediaClientAvailable`, `canSeek`, `rewind` and `fastForward`. Giving it a body in the interface means `CastGateway` keeps compiling without an override. Putting the guard inside `rewind` and `fastForward` instead would change what present callers get, and changing their return type would break the existing overrides. A plain Boolean would be smaller, but a UI probably wants to treat a missing media client differently from an ad that blocks seeking, so an enum nested in the interface fits better.

The order of the checks matters. A zero offset comes first, because there is nothing to send whatever the state of the session. The media client comes next, since permission to seek means little without a client to act on. Only then does `canSeek` decide. `REQUESTED` means only that the call was handed to `rewind` or `fastForward`; neither returns a result, so the comment on that value must not promise that the position changed. `durationPadding` matters only for a forward skip, and I document that so nobody expects it to affect a backward one.

Take an offset of -10000 during an ad, with a client available. Today the caller turns it into `rewind(10000)`, and `CastGateway` forwards that to the facade with no answer. With `skipBy(-10000, 5000)`, `canSeek` is false, so `rewind` is not called and the caller gets `SEEK_NOT_ALLOWED`. When seeking is allowed, the same call reaches `rewind(10000)` and returns `REQUESTED`, while `skipBy(30000, 5000)` reaches `fastForward(30000, 5000)`. The one input that cannot be negated is `Long.MIN_VALUE`, which is no realistic skip, so I leave it without special handling.

A test can use a small fake of the interface that records calls. It should pin down the positive step passed to `rewind` for a negative offset, and both arguments passed to `fastForward` for a positive one. It should also check that neither is called for the three refusing outcomes, and that a missing client wins over a false `canSeek` when both apply.

@@ -47,6 +47,26 @@
     fun rewind(stepMs: Long)
     fun canSeek(): Boolean
     /**
+     * Skips relative to the current position: back when offsetMs is negative, forward when it is
+     * positive. Checks the media client and canSeek itself, so callers need not do so first.
+     *
+     * @param durationPadding passed on to fastForward; has no effect when skipping back
+     * @return whether the skip was passed on, or the reason why it was not
+     */
+    fun skipBy(offsetMs: Long, durationPadding: Long): SkipOutcome = when {
+        offsetMs == 0L -> SkipOutcome.NO_OFFSET
+        !isRemoteMediaClientAvailable -> SkipOutcome.NO_MEDIA_CLIENT
+        !canSeek() -> SkipOutcome.SEEK_NOT_ALLOWED
+        offsetMs < 0L -> {
+            rewind(-offsetMs)
+            SkipOutcome.REQUESTED
+        }
+        else -> {
+            fastForward(offsetMs, durationPadding)
+            SkipOutcome.REQUESTED
+        }
+    }
+    /**
      * Seeks to the given position; check canSeek before calling.
      */
     fun seek(progress: Long)
@@ -71,4 +91,18 @@
     val castSession: CastSession?
     val castDeviceFriendlyName: String?
     val adHandler: AdHandler?
+
+    /**
+     * Tells the caller of skipBy what became of the skip.
+     */
+    enum class SkipOutcome {
+        /** Passed on to rewind or fastForward; the cast device has not confirmed it. */
+        REQUESTED,
+        /** The offset was zero, so there was nothing to send. */
+        NO_OFFSET,
+        /** There is no remote media client to act on. */
+        NO_MEDIA_CLIENT,
+        /** canSeek is false at the moment. */
+        SEEK_NOT_ALLOWED
+    }
 }
